Shaders loaded from raw resources cannot be parameterised today. If a renderer needs two variants of the same shader, for example with and without fog, or with a different light count, the only option is to keep near-identical copies of the resource file. Both loaders should accept an optional set of preprocessor defines and place them in the source before compiling. They must go after a leading #version line, because GLSL rejects anything before it. Existing calls without defines must compile exactly the same source they compile now.

Both loadShaderGles30 and loadShaderGles20 read a raw resource line by line, put each line ending back, and pass the result to glShaderSource unchanged. The only inputs are the context, the shader type and the resource id. Nothing lets a caller adjust the source, so a resource compiles to exactly one shader. For variants, the usual GLSL answer is preprocessor defines that the shader tests with #ifdef or uses as constants. These loaders offer no way to supply them, so every variant needs its own resource.

The obvious approach is to let the caller pass defines and turn each one into a "#define" line in the source. The defines cannot simply go at the top, though. The comment in the read loop of loadShaderGles30 already says why #version matters. GLSL ES 3.00 requires the #version directive to come before anything other than comments and whitespace. A "#define" placed before "#version 300 es" makes compilation fail. GLES 2.0 shaders usually have no #version line at all, and there the top of the source is the right place. So the insertion point depends on the source.

I put the splicing in one private static helper that takes the assembled source and the defines, and both loaders call it on the result of codeBuilder.toString(). The two loaders already duplicate each other line for line. Splicing is plain string work that does not touch GLES20 or GLES30, so a single helper keeps the two variants from drifting apart.

To find the insertion point, the helper walks the source line by line. It skips lines that are blank or start with "//". If the first other line starts with "#version", the defines go right after that line's newline. In every other case, and for an empty source, they go at offset 0. Both loaders end every line with '\n', so the version line always has a newline to insert after. The helper also copes with a missing final newline when it measures lines, although that never happens through these loaders. A block comment before #version is not recognised and the defines would land at the top. That layout is rare in shader resources, and handling it properly would mean writing a small comment lexer, which is not worth it here.

Here is an example. The source is "#version 300 es\nprecision mediump float;\n" with the single define "USE_FOG". Today the only possible result is that source unchanged. With the new path it becomes "#version 300 es\n#define USE_FOG\nprecision mediump float;\n". A GLES 2.0 source "precision mediump float;\n" with the define "MAX_LIGHTS 4" becomes "#define MAX_LIGHTS 4\nprecision mediump float;\n". Each entry is written verbatim after "#define ", so a name with a value is passed as one string with a space, as in that example.

The existing three-argument signatures have to stay, because callers elsewhere in the program probably rely on them. I add a four-argument variant of each loader that takes a String array. The three-argument method now only delegates with an empty array, and its javadoc stays where it is. When the array is empty the helper returns the source untouched, so the no-defines path passes glShaderSource the same string as before. The contract also stays the same: 0 on a read failure, an exception with the info log on a compile failure, and the shader deleted on failure. That code is shared, not copied.

I use a plain array rather than varargs. A varargs overload next to the three-argument method would resolve correctly, but a call with an explicit array makes the intent clearer at the call site. It also keeps the overload set easy to read.

One side effect is line numbers in the info log. The read loop's comment says line endings are kept so that log line numbers match the source file. With defines, every line after the insertion point reports a number that is higher by the number of defines. I considered emitting a #line directive after the defines. GLSL ES 1.00 and 3.00 do not describe the resulting numbering the same way, so one directive could be right on one version and off by one on the other. I document the shift in the helper's javadoc instead. Without defines the numbers still match, so the existing comment stays true.

Defines that are null would produce "#define null". The parameter is marked @NonNull, in line with how the file annotates its other parameters, and I do not add a runtime check.

A test should cover the helper's cases. It needs a source with #version on the first line, one with #version after "//" comments and blank lines, one without #version, and an empty define array, which must return the identical string instance content. It should also check that several defines keep their order, one per line, directly after the version line.

@@ -22,6 +22,15 @@
      * cannot be created or fails to compile.
      */
     public static int loadShaderGles30(@NonNull Context context, int shaderType, int resId) throws RuntimeException {
+        return loadShaderGles30(context, shaderType, resId, new String[0]);
+    }
+
+    /**
+     * Same contract as loadShaderGles30 without defines, but each entry of defines is placed in
+     * the source as its own "#define" line before compiling, so one resource can be built in
+     * several variants. An entry such as "MAX_LIGHTS 4" gives "#define MAX_LIGHTS 4".
+     */
+    public static int loadShaderGles30(@NonNull Context context, int shaderType, int resId, @NonNull String[] defines) throws RuntimeException {
         InputStream inputStream = context.getResources().openRawResource(resId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String nextLine;
@@ -46,7 +55,7 @@
         }
 
 
-        String shaderCode = codeBuilder.toString();
+        String shaderCode = insertDefines(codeBuilder.toString(), defines);
         int shaderId = GLES30.glCreateShader(shaderType);
         if (shaderId == 0) {
             RuntimeException exception = new RuntimeException("Failed to create shader");
@@ -84,6 +93,13 @@
      * Same contract as loadShaderGles30, but through the GLES 2.0 bindings.
      */
     public static int loadShaderGles20(@NonNull Context context, int shaderType, int resId) throws RuntimeException {
+        return loadShaderGles20(context, shaderType, resId, new String[0]);
+    }
+
+    /**
+     * Same contract as the defines variant of loadShaderGles30, but through the GLES 2.0 bindings.
+     */
+    public static int loadShaderGles20(@NonNull Context context, int shaderType, int resId, @NonNull String[] defines) throws RuntimeException {
         InputStream inputStream = context.getResources().openRawResource(resId);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -103,7 +119,7 @@
         }
 
 
-        String shaderCode = codeBuilder.toString();
+        String shaderCode = insertDefines(codeBuilder.toString(), defines);
         int shaderId = GLES20.glCreateShader(shaderType);
         if (shaderId == 0) {
             RuntimeException exception = new RuntimeException("Failed to create shader");
@@ -218,6 +234,41 @@
         }
         return programId;
     }
+    /**
+     * Returns the source with one "#define" line per entry of defines, in order. GLSL requires
+     * #version to come before anything but comments and whitespace, so the defines go right after
+     * a #version line that is preceded only by blank or "//" lines, and at the very top otherwise.
+     * Info log line numbers after the insertion point are higher by defines.length.
+     */
+    @NonNull
+    private static String insertDefines(@NonNull String shaderCode, @NonNull String[] defines) {
+        if (defines.length == 0) {
+            return shaderCode;
+        }
+        StringBuilder defineBuilder = new StringBuilder();
+        for (String define : defines) {
+            defineBuilder.append("#define ").append(define).append('\n');
+        }
+        int insertAt = 0;
+        int lineStart = 0;
+        while (lineStart < shaderCode.length()) {
+            int lineEnd = shaderCode.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = shaderCode.length();
+            }
+            String line = shaderCode.substring(lineStart, lineEnd).trim();
+            if (line.startsWith("#version")) {
+                insertAt = Math.min(lineEnd + 1, shaderCode.length());
+                break;
+            }
+            if (!line.isEmpty() && !line.startsWith("//")) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return shaderCode.substring(0, insertAt) + defineBuilder + shaderCode.substring(insertAt);
+    }
+
     public static void logMessage(@NonNull String prefix, @NonNull String content) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
